The schedule page tests only check the accent colour of the day labels once, after a refresh, and only for tab 1 and tab 6. While the week is walked tab by tab, nothing confirms that the clicked day is the one highlighted. The poster check also covers only the first poster of the first day. A page that highlighted the wrong day, or opened a title left over from an earlier day's list, would still pass. The tests should pin down that the highlight follows every day switch and that posters on later days open their own titles.

The first test opens the schedule tab and then clicks the seven day tabs from the seventh back to the first. After each click it compares the comma-joined ids with the expected day. The only colour check in the file sits in the refresh test. It reads the accent colour from the resources and asserts that `R.id.tab1` carries it and `R.id.tab6` does not. The five other labels, and every selection made during the week walk, go unchecked.

That leaves a gap in what the page promises. Clicking `tab3_t` is meant to swap the list and move the highlight to the third label. A page that swapped the list but left the accent on the previous label, or coloured two labels at once, would satisfy every assertion today. The poster check has a similar hole. It only clicks cell 0 after the loop ends on tab 1. If the adapter kept a stale copy of an earlier day's list, a click on a later day could open the wrong title and nothing would notice.

I want one reusable check that, for a given day index, asserts the matching label has the accent and every other label does not. That needs the seven label ids in order, `R.id.tab1` through `R.id.tab7`, beside the existing helper. The `tab1` and `tab6` ids already appear in the file. The other five probably follow the same naming as the `tabN_t` click targets. The check reads the accent exactly as the refresh test does now, with `app().getResources().getColor(R.color.colorAccent)`. It has to be an instance method, because `app()` is called from instance test methods and I do not want to assume it is static. Each failure message names the label, such as "tab4", so a failure says which day went wrong.

I prefer this to extending the two inline assertions in the refresh test. Copying seven pairs of assertions into each place would bury the list checks. Driving it from an index also lines up with the existing loop variable `i`, which already indexes `week` and `tabs`. Inside the loop, after the ids comparison, the new call is simply the check for index `i`. The comment above the loop changes to say that each click must change both the list and the highlighted label. In the refresh test the three inline accent lines collapse into the check for index 0. That is stricter, not looser: tab 6 is still required to lack the accent, and now tabs 2 to 5 and 7 are as well. The comment above it, that only tab 1 keeps the accent, stays true.

For the posters, I add a separate test rather than stretching the first one. It opens the schedule, waits for the two-item first day, and clicks `tab3_t`. Per the week table that gives "15,13". The second cell's poster should then start details with id "13" and vType "tvseries", the same pair the first test already expects for title 13. Then it clicks `tab6_t`, expects "13,5,10", and clicks the third cell. The intent must carry id "10". I deliberately do not assert a vType for title 10, because nothing in the file says what type it is.

Take the walk as an example. Today, after clicking `tab4_t`, the test checks only that ids equal "16,3". With the change it also requires the `tab4` label to equal the accent colour while `tab1`–`tab3` and `tab5`–`tab7` differ from it. In the refresh test, the fixture after the refresh has ids "13,1". It used to pass as long as tab 1 had the accent and tab 6 did not. Now a leftover accent on, say, `tab5` would fail, with the message naming "tab5".

Edge cases: `cell(page.recyclerView, 2)` needs the list to have three rows. Tab 6 is the only day with three ids, which is why I use it for the last-poster check. The failure path in the refresh test is untouched. After `serverDown` the list is emptied, and I make no claim about label colours there, since the present lines do not say what they should be. The new test also relies on `nextStarted()` returning intents in order, so the first call consumes the tab 3 intent before tab 6 is clicked.

All assertions already in the file stay as they are, apart from the accent lines that become the stricter shared check. The new test follows the same shape as the existing ones: `openMain`, `mainPage`, `bottomNav.setSelectedItemId`, then `waitFor` on the list size.

@@ -27,6 +27,19 @@
         return s.toString();
     }
 
+    private static final int[] LABELS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.tab7};
+
+    // Asserts that the day label at index selected (0 for tab 1) has the accent colour and that
+    // every other day label does not.
+    private void accentOnlyOn(JadvalpakhshFragment page, int selected) {
+        int accent = app().getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < LABELS.length; i++) {
+            int color = ((TextView) page.getView().findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == selected) assertEquals("tab" + (i + 1), accent, color);
+            else assertNotEquals("tab" + (i + 1), accent, color);
+        }
+    }
+
     @Test
     public void theWeekLoadsWhenFirstShownSaturdayFirstEachTabShowsItsDayAndAPosterOpensDetails() throws Exception {
         MainActivity main = openMain();
@@ -44,11 +57,13 @@
         assertEquals("13,1", ids(page));
         String[] week = {"13,1", "14,2", "15,13", "16,3", "17,14", "13,5,10", "16,6"};
         int[] tabs = {R.id.tab1_t, R.id.tab2_t, R.id.tab3_t, R.id.tab4_t, R.id.tab5_t, R.id.tab6_t, R.id.tab7_t};
-        // Tabs are clicked from the seventh back to the first, so each click must change the list,
-        // and the last click leaves tab 1 with title 13 first for the poster check.
+        // Tabs are clicked from the seventh back to the first, so each click must change the list
+        // and move the accent to its own label, and the last click leaves tab 1 with title 13
+        // first for the poster check.
         for (int i = tabs.length - 1; i >= 0; i--) {
             page.getView().findViewById(tabs[i]).performClick();
             assertEquals(week[i], ids(page));
+            accentOnlyOn(page, i);
         }
         cell(page.recyclerView, 0).findViewById(R.id.img_show_poster_item).performClick();
         Intent details = nextStarted();
@@ -69,9 +84,7 @@
         pull(page.swipeRefreshLayout);
         waitFor(() -> !page.swipeRefreshLayout.isRefreshing());
         assertEquals("13,1", ids(page));
-        int accent = app().getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) page.getView().findViewById(R.id.tab1)).getCurrentTextColor());
-        assertNotEquals(accent, ((TextView) page.getView().findViewById(R.id.tab6)).getCurrentTextColor());
+        accentOnlyOn(page, 0);
 
         serverDown();
         pull(page.swipeRefreshLayout);
@@ -81,4 +94,26 @@
         assertTrue(page.list.isEmpty());
         assertToast(app().getString(R.string.fetch_error));
     }
+
+    @Test
+    public void aPosterOnALaterDayOpensThatDaysTitle() throws Exception {
+        MainActivity main = openMain();
+        JadvalpakhshFragment page = mainPage(main, JadvalpakhshFragment.class);
+        main.bottomNav.setSelectedItemId(R.id.navigation_schedule);
+        waitFor(() -> page.list.size() == 2);
+        // Tab 3 lists 15,13, so its second poster is title 13, the same series tab 1 opens first.
+        page.getView().findViewById(R.id.tab3_t).performClick();
+        assertEquals("15,13", ids(page));
+        accentOnlyOn(page, 2);
+        cell(page.recyclerView, 1).findViewById(R.id.img_show_poster_item).performClick();
+        Intent details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("13", details.getStringExtra("id"));
+        assertEquals("tvseries", details.getStringExtra("vType"));
+        // Tab 6 has three titles; its last poster must open title 10, not a leftover from tab 3.
+        page.getView().findViewById(R.id.tab6_t).performClick();
+        assertEquals("13,5,10", ids(page));
+        cell(page.recyclerView, 2).findViewById(R.id.img_show_poster_item).performClick();
+        assertEquals("10", nextStarted().getStringExtra("id"));
+    }
 }
